The QR code helper can only produce plain codes. A screen that wants its own mark in the middle of a code, as payment and order codes often have, must paint it on afterwards without knowing how much of the picture is quiet zone and how much is code. Please let callers supply an optional logo picture along with the text and size, and get back a code with that logo centred, undistorted, set apart from the surrounding modules, and small enough that the code should still scan. Existing calls must return what they return today.

The helper turns text into a bitmap and hands it back; none of its entry points accepts a picture to place on the code. The header states that the short versions fix UTF-8, error level H, and black on white. Level H is the setting people choose when part of a code is going to be covered, since it nominally tolerates damage to around 30 percent of the codewords. So the room for a logo is already being paid for, and only the drawing is missing.

A caller could paint over the returned bitmap, but would have to guess the scale. The writer uses whole pixels per module and centres the result, so the border depends on the content and the requested size. Take "ORDER-1", which fits a 21-module code at level H. At 300 by 300 with margin 2, each module is 12 pixels and the code spans 252 pixels from offset 24. At 120 by 120, each module is 4 pixels and the code spans 84 pixels from offset 18. A fifth of the picture would be 24 pixels there, well over a quarter of the code's side.

That is why I want the logo sized from the code and not from the bitmap. The matrix exists only inside the method that encodes, and its getEnclosingRectangle gives the left, top, width and height of the dark area. The finder patterns reach three corners, so that rectangle is the whole code without the quiet zone. Drawing therefore belongs right after setPixels, while both matrix and bitmap are at hand, and not in a wrapper that sees only the finished bitmap.

To get the logo there, the eight-argument public method keeps its signature and passes its arguments, plus a null logo, to a private method holding the present body. A four-argument overload supplies the same fixed settings with margin 2 and the caller's logo. I prefer this to a public nine-argument form, because that would let someone pair a logo with error level L, where covering the middle is much more likely to ruin the code. The order screen asks for a 300 by 300 code with three arguments, and that call still resolves to the same method.

For the proportions, the longer side of the logo becomes a fifth of the code's side, and a backing in the light colour extends a fortieth beyond it on every edge. The covered square is then at most about a quarter of the side, or roughly a sixteenth of the area. The backing matters for logos with transparent or dark edges, which would otherwise blend into neighbouring modules. The shorter side follows the logo's own ratio, with a floor of one pixel so that a very thin strip does not vanish through integer division.

With "ORDER-1" at 300 by 300 and a 200 by 100 logo, callers today can only get the plain code. With the logo supplied, it is drawn 50 by 25, from 125 to 175 across and 138 to 163 down, on a white patch 62 by 37. At 120 by 120, a square logo comes out 16 pixels wide on a 20-pixel patch, in proportion to the smaller code. A null logo skips the drawing and gives the ordinary result.

One limit should be stated for callers: the Canvas here draws in software onto a Bitmap, and Android refuses to draw a hardware-backed bitmap that way. Converting one silently would mean a copy that most callers do not need, so I would say so in the method's comment. The logo itself is only read, never altered. The header comment also has to change, since it describes two short overloads feeding the full one.

Tests should compare pixels from the three-argument call with those from the logo call given null, and check that a wide logo keeps its ratio and sits in the centre. The most useful one decodes the result for short and long texts at several sizes, because the nominal recovery figure does not guarantee that a particular covered patch is readable. It should include the smallest code, where the patch takes the largest bite relative to the few codewords available.

@@ -1,14 +1,18 @@
 /*
- * Draws text as a QR code Bitmap. Both short overloads fix UTF-8, error level H and black on
- * white, differ only in quiet-zone margin (2 or 4), and pass everything to the full overload. That
- * overload turns each non-empty setting into a ZXing encode hint, has QRCodeWriter build a
+ * Draws text as a QR code Bitmap. The short overloads fix UTF-8, error level H and black on white,
+ * with a quiet-zone margin of 4 in createQRCodeBitmapWhile and 2 in the others, one of which also
+ * takes a logo for the middle of the code. All calls end in one private method, which draws any
+ * logo last. It turns each non-empty setting into a ZXing encode hint, has QRCodeWriter build a
  * BitMatrix at the requested size, then copies the matrix row by row into an ARGB_8888 pixel
  * array. It returns null for empty content, a negative width or height, or an encoding failure.
  */
 package com.valnoto.inifinitescreenphone.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -50,6 +54,45 @@
      */
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix,
                                             String character_set, String error_correction,String margin, int color_black, int color_white) {
+        return createQRCodeBitmap(content, widthPix, heightPix, character_set, error_correction,
+                margin, color_black, color_white, null);
+    }
+
+    /**
+     * Same as the version without a logo, with the logo drawn over the middle of the code in its
+     * own proportions. A null logo gives the plain code; a hardware bitmap cannot be drawn here.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, Bitmap logo) {
+        return createQRCodeBitmap(content, width, height, "UTF-8",
+                "H", "2", Color.BLACK, Color.WHITE, logo);
+    }
+
+    // code holds left, top, width and height of the QR code inside the bitmap, quiet zone excluded.
+    private static void drawLogo(Bitmap bitmap, int[] code, Bitmap logo, int backColor) {
+        int codeSide = Math.min(code[2], code[3]);
+        // Logo and backing together span at most about a quarter of the side, so that error level
+        // H can make up for the covered modules.
+        int logoSide = codeSide / 5;
+        int padding = codeSide / 40;
+        int longest = Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, logoSide * logo.getWidth() / longest);
+        int logoHeight = Math.max(1, logoSide * logo.getHeight() / longest);
+        int left = code[0] + code[2] / 2 - logoWidth / 2;
+        int top = code[1] + code[3] / 2 - logoHeight / 2;
+
+        Rect logoRect = new Rect(left, top, left + logoWidth, top + logoHeight);
+        Rect backRect = new Rect(logoRect);
+        backRect.inset(-padding, -padding);
+        Paint backPaint = new Paint();
+        backPaint.setColor(backColor);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRect(backRect, backPaint);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    private static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix,
+                                             String character_set, String error_correction, String margin,
+                                             int color_black, int color_white, Bitmap logo) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -102,6 +145,9 @@
                 // Offset 0 and stride widthPix make each row of the array fill exactly one bitmap
                 // row.
                 bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+                if (logo != null) {
+                    drawLogo(bitmap, matrix.getEnclosingRectangle(), logo, color_white);
+                }
                 return bitmap;
             } catch (WriterException e) {
                 // A failure is only logged, then falls through to the null return below.
